On the contact edit screen, tapping Save gives no sign that anything is happening until the outcome message appears. The button stays live the whole time, so an impatient second tap sends the same contacts again.

While a save is running, the Save button should look inactive and further taps should do nothing. It should become usable again as soon as the outcome message is shown. If no message ever comes, it should come back by itself after about thirty seconds, so that nobody is stuck on the screen. The request contents and the messages stay as they are.

The click listener on the save button calls save() directly, and save() builds an EditContactModel and hands it to mModel.updateContact every time. Nothing in between remembers that an earlier request is still out. The only feedback is the snackbar, which appears when getOperationMessage delivers a non-null value. Between the tap and that moment the button looks and behaves as if nothing had been pressed, which is just when a user is likely to press it again.

The screen therefore needs to know that a save is running. The start is easy to see, since save() is the one method that calls updateContact. The end is the arrival of a non-null operation message, because that is how the outcome already reaches this screen. I keep a boolean for the span between the two, and drive the button's enabled state and opacity from the same two transitions. Dimming matters as well as disabling, because a button with a custom background may look the same when it is disabled.

The other candidate is getProgressState, which is already observed here with an empty body. It sounds like the natural signal, but nothing in this code says what its values mean or whether they cover updateContact alone. Tying the button to it would mean guessing at the model's contract. The message, by contrast, already has a settled meaning on this screen: non-null is shown to the user, null is ignored. I leave the progress observer as it is.

Null messages deserve some thought. The model might publish null to clear an old message just before it sends a request, so treating null as the end of a save could unlock the button at once. Keeping null ignored avoids that, but it leaves another risk: if some failure path ends with a null message, or with none at all, the button would stay dead until the screen is reopened. A time limit covers that case. I choose 30,000 milliseconds, long enough for an ordinary slow request and short enough that the user is not stranded.

Order inside save() matters too. updateContact probably works asynchronously, but it may also publish a message straight away, for instance when it refuses to send. In that case the observer runs before updateContact returns. The lock therefore has to be taken before the call. Taken afterwards, it would follow its own release, and the button would sit disabled until the time limit. With the lock first, an immediate message simply releases it.

Two taps while the first request is open show the difference. Today each tap calls updateContact, so two taps give two requests. With the lock, the first tap sets the flag and sends one request, and the second finds the button disabled. I also check the flag at the top of save(), because a click already queued when the button is disabled can still reach the listener. If a message such as "Saved" then arrives, the button returns to full opacity and the snackbar appears as it does today, so a third tap sends a second request.

Recreation of the activity needs care. The model comes from ViewModelProviders, so it outlives a rotation, and a message it still holds may be delivered again to the new observer. The release step does nothing when no save is marked as running, so such a replay has no effect on the button. The flag itself is not carried over: after a rotation in the middle of a save the button is live again, as it is today. Putting it in saved instance state would be worse, since it could be restored after the process had died along with the request, and the new screen would begin locked for no reason.

The pending timer holds a reference to the activity, so I cancel it in onDestroy instead of letting it keep a closed screen in memory for up to half a minute. Releasing the lock also cancels it; otherwise an old timer could unlock a later save too early. One imprecision remains: if a first save outlasts the limit and the user sends a second, the late message from the first releases the second. Messages carry nothing here that would tell the two apart, and the harm is small.

A test should replace the model with a fake and count updateContact calls. Two clicks without a message should count one; a null message should leave the button disabled; a non-null message should enable it and let the next click through; a message published inside updateContact should leave it enabled; and advancing the main looper by 30 seconds should enable it with no message at all. I restore the opacity to 1, which presumes that the layout draws the button fully opaque; that is probably so, but worth a check.

@@ -3,7 +3,8 @@
  * TicketDetailViewModel, copies each of its non-null contacts into the model and binds what the
  * model's getters return to the layout. Save gathers the same getters' values and three flags into
  * an EditContactModel for updateContact, and the model reports the outcome through
- * getOperationMessage, shown as a snackbar.
+ * getOperationMessage, shown as a snackbar. From the tap until that message, or until a timeout,
+ * the save button is locked and dimmed.
  */
 package com.syralio.po3.business.features.support.ui.ticketdetail;
 
@@ -26,8 +27,15 @@
  */
 public class EditContactInfo extends BackHeaderActivity {
 
+    // Longest time the save button stays locked when no outcome message arrives.
+    private static final long SAVE_TIMEOUT_MS = 30_000L;
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private TicketDetailViewModel mModel;
     private EditContactInfoBinding mBinding;
+    // Not kept across recreation: a restored flag could outlive the request it stands for.
+    private boolean mSaving;
+    private final Runnable mSaveTimeout = this::endSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +63,29 @@
         mBinding.setVarAfterHrsContact(mModel.getAfterHrsContact());
         mModel.getProgressState().observe(this, state -> {
         });
-        // Null messages are ignored.
+        // Null messages are ignored; any other one ends the running save.
         mModel.getOperationMessage().observe(this, message -> {
             if (message != null) {
+                endSave();
                 Snackbar.make(mBinding.getRoot(), message, Snackbar.LENGTH_LONG).show();
             }
         });
         mBinding.saveContactInfo.setOnClickListener(v -> save());
     }
 
+    @Override
+    public void onDestroy() {
+        mBinding.saveContactInfo.removeCallbacks(mSaveTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Nothing is validated here; the model's current contacts and its three similarity flags go
-     * into one request.
+     * into one request. Does nothing while an earlier save is still running.
      */
     private void save() {
+        if (mSaving)
+            return;
         EditContactModel editContactModel = new EditContactModel();
         editContactModel.setPrimaryContact(mModel.getPrimaryContact());
         editContactModel.setSiteContact(mModel.getSiteContact());
@@ -76,6 +93,31 @@
         editContactModel.setSiteContactSimilarToPrimaryContact(mModel.getSiteContactSimilarToPrimaryContact());
         editContactModel.setAfterHourContactSimilarToPrimaryContact(mModel.getAfterHoursContactSimilarToPrimaryContact());
         editContactModel.setAfterHourContactsimilarToSiteContact(mModel.getAfterHoursContactSimilarToSiteContact());
+        // Locked before the call, since the model may report an outcome before it returns.
+        beginSave();
         mModel.updateContact(editContactModel);
     }
+
+    /**
+     * Locks and dims the save button until an outcome message arrives or the timeout runs out.
+     */
+    private void beginSave() {
+        mSaving = true;
+        mBinding.saveContactInfo.setEnabled(false);
+        mBinding.saveContactInfo.setAlpha(LOCKED_ALPHA);
+        mBinding.saveContactInfo.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the save button back. Does nothing when no save is running, as for an old message
+     * delivered again to a recreated screen.
+     */
+    private void endSave() {
+        if (!mSaving)
+            return;
+        mSaving = false;
+        mBinding.saveContactInfo.removeCallbacks(mSaveTimeout);
+        mBinding.saveContactInfo.setEnabled(true);
+        mBinding.saveContactInfo.setAlpha(1f);
+    }
 }
